The history list can show the same page several times. The history table does not require unique urls, and rows added without a lookup stay alongside existing ones. The full history listing should show each page once, with its most recent visit, newest first.

getAllHistoryEntries reads every row of the history table, ordered by time descending, and turns each row into a HistoryEntry. The table does not make url unique, and insertHistory adds a new row on every call without looking for an existing one. Any page that ends up with two rows, for example through an import or any path that calls insertHistory directly, is therefore listed twice. The method's own contract says "all visited pages, the latest visit first", so a page appearing more than once is a bug in the listing. Equal times also come back in no set order, so when duplicates share a timestamp, the title that shows first is arbitrary.

I could make insertHistory update an existing row instead. That would not clean up rows that are already stored, and it would change what a write call does for its other callers. Adding a UNIQUE constraint would need a schema version bump, and onUpgrade drops every row on upgrade. The read side is the narrowest place to fix this. Because rows arrive newest first, I can keep a set of urls already listed and skip any later row with a url in that set. Whatever row survives is then the latest visit. To make ties deterministic, I add id DESC as a secondary sort key, since id aliases the rowid and grows with each insert. The surviving row is then the most recently inserted one. The HashSet and Set imports are needed for this.

Edge cases: a null url is treated like any other value, so several rows with a null url collapse into one entry. An empty table still yields an empty list, and the cursor is still closed in the finally block. Distinct pages keep their relative order. A test should store the same url at two times and check that only the newer title and time come back. It should also store two rows with equal times and check that the later-inserted one wins.

For example, take rows (a, "A", 100), (a, "A2", 200) and (b, "B", 150). Today the list is a/A2/200, b/B/150, a/A/100. With the new lines it is a/A2/200, b/B/150.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.core.database.store.DataRepository;
 import browser.core.main.database.HistoryEntry;
@@ -124,16 +126,22 @@
     }
 
     /**
-     * All visited pages, the latest visit first.
+     * All visited pages, the latest visit first, each page listed once with its latest visit.
      */
     public final List<HistoryEntry> getAllHistoryEntries() {
         ArrayList<HistoryEntry> list = new ArrayList<>();
-        // A null selection reads every row, newest time first; rows with equal times come in no
-        // set order. Indexes 0, 1 and 2 below follow this projection.
-        Cursor cursor = getDatabase(this).query("history", new String[]{"url", "title", "time"}, null, null, null, null, "time DESC");
+        // The table allows several rows per url, so a url already listed is skipped; rows come
+        // newest first, so the row kept is the latest visit.
+        Set<String> seenUrls = new HashSet<>();
+        // A null selection reads every row, newest time first; rows with equal times fall back to
+        // the newest id first. Indexes 0, 1 and 2 below follow this projection.
+        Cursor cursor = getDatabase(this).query("history", new String[]{"url", "title", "time"}, null, null, null, null, "time DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                String url = cursor.getString(0);
+                if (seenUrls.add(url)) {
+                    list.add(new HistoryEntry(url, cursor.getString(1), cursor.getLong(2)));
+                }
             }
         } finally {
             // The finally closes the cursor even when a read throws; an empty table yields an
